This edit text can only show a trailing label, such as a currency or units name, after the typed text. Amount fields also need a leading label in the hint colour. The start drawable looks meant for this, but nothing can set its text, and it takes up no space, so any text it drew would sit under the typed text.

Callers should get a public setPrefix(String) that shows a hint-coloured label before the text, with the text and caret starting after it. The suffix must also stay right after the typed text when the text size, typeface or drawable padding differ from what the view started with.

Today the view draws one extra label, the suffix. setSuffix stores the string in hint and sets hintDrawable again as the start compound drawable. onDraw records the first-line baseline, lets TextView draw, and then draws the suffix with hintPaint. Its x position is hintPaint.measureText(hintDrawable.text + getText().toString()) plus getPaddingLeft(). HintDrawable draws its own text field at x 0 on the same baseline. That field starts as "" and no method ever assigns it. So the half of the design that would draw a leading label is unreachable.

Even if the drawable text could be set, it would not work as a prefix. setCompoundDrawables and setCompoundDrawablesRelative do not size a drawable from its intrinsic size. TextView uses the bounds the drawable already has, and this class never calls setBounds, so the bounds stay empty. The drawable therefore reserves no width, the typed text starts at the plain left padding, and a prefix drawn at x 0 of the drawable would be painted over by the first characters. The suffix maths already adds the drawable text's width to its x, so the suffix would land where the text would end if the prefix really had pushed it along, and it does not.

The second weakness is the paint the suffix position is measured with. hintPaint gets its size once, from initialTextSize, in the constructors. The typed text is drawn by TextView with its own paint, which follows later setTextSize calls. The class already copies typeface changes into hintPaint, but nothing copies size changes. If a screen enlarges the text after inflation, say from 42.5 px to 60 px, the typed text grows and the suffix x is still measured at 42.5 px, so the suffix overlaps the last characters. The x also starts from getPaddingLeft() instead of the compound padding. A drawablePadding set on the view, which TextView probably adds once any start drawable is present, moves the text but not the suffix.

The plan is to make the existing drawable a real prefix and then measure the suffix from where TextView actually puts the text. One private method, applyHintDrawable, sets the drawable's bounds to its intrinsic size and then makes the same version-dependent setCompoundDrawablesRelative or setCompoundDrawables call the class already repeats three times. The intrinsic width is already the measured width of the drawable text, so once the bounds follow it, TextView reserves exactly the prefix width plus any drawable padding before the text. The caret moves with it, because the compound padding is where TextView lays out the editable text.

The constructors, setSuffix, and the new setPrefix all go through that method. This removes the three copies of the API-level branch, and its comment about the relative setter moves with it. The shared colour, size and alignment setup of the two constructors moves into initLabels. setPrefix only assigns hintDrawable.text and reapplies the drawable. That is how a user would set a leading currency sign, the way the currency and units screens already call setSuffix.

An alternative would be to keep the bounds empty and only shift the suffix by the prefix width. That would keep the overlap of prefix and typed text, which is the real defect. Setting a left padding by hand is another option, but it would break any padding from XML and would need undoing whenever the prefix changes. The compound drawable route already exists in the class, and TextView handles the rest.

For the suffix, onDraw now takes getCompoundPaddingLeft() plus the width of the typed text measured with getPaint(), the view's own TextPaint. The compound padding holds the left padding, the drawable's width and the drawable padding, so this x is the left edge TextView used for the text. Measuring with the view's paint keeps the width in step with the size and typeface TextView draws with. The prefix is no longer part of the measured string, because its width is now inside the compound padding. The suffix itself is still drawn with hintPaint, in the hint colour, on baselineY + clipRect.top as before. It is still skipped while the text is empty. I read the text once into a local and test it before measuring, so an empty field no longer measures anything.

The prefix drawable and the suffix share hintPaint, so its size has to follow the view too. I override setTextSize(int, float). The one-argument setTextSize ends up there as well. After super it copies getTextSize() into hintPaint and calls applyHintDrawable, because the prefix width and the drawable height both depend on that size. getIntrinsicHeight returns the paint's current size instead of initialTextSize. It stays truncated, so 42.5 px still gives 42. The existing setTypeface override also reapplies the drawable, because a new typeface changes the prefix width. Both overrides keep the null check on hintPaint. TextView's constructor calls setTypeface before this class's fields exist, and I guard setTextSize the same way in case it is reached as early.

initialTextSize keeps its role as the starting size of hintPaint. Its comment currently says it also sizes the drawable's height, which stops being true, so I reword it. The header comment, the HintDrawable javadoc and the getIntrinsicWidth comment describe the drawable text as an empty text of its own, so they now say prefix.

Here is one example. Take 10 px of left padding, no drawable padding, and typed text "12" that measures 20 px. With no prefix, the suffix sits at x 30 now and afterwards, because an empty prefix gives a zero-width drawable. With a prefix "$" measuring 9 px, the current code cannot set it at all. If it could, the "$" would be painted at the left edge under the "1", while the suffix went to 10 plus the width of "$12", which is 39. With the new lines the text starts at 19, the "$" occupies 10 to 19, and the suffix lands at 39, right after the "2". With a drawable padding of 4 px, the suffix moves to 43 together with the text, which the old getPaddingLeft() version missed.

Now the text-size example. A view inflated at 42.5 px whose text is later set to 60 px keeps drawing its suffix at the 42.5 px width of the typed text today, which is inside the larger glyphs. Afterwards both the measurement and the suffix glyphs use 60 px. The prefix drawable is re-bounded at 60 px too.

There are edge cases. Reapplying the drawable on every setTextSize or setTypeface costs a relayout, which is acceptable for a field like this. The prefix stays visible while the field is empty, next to the hint, unlike the suffix. That keeps the caret from jumping when the first character is typed. The drawable now has a height equal to the text size. That is probably below the line height TextView already measures, so the view should not grow, but that still has to be checked on the real screens.

In a right-to-left layout the relative setter puts the prefix on the right, and the suffix x is still computed from the left as it was. I am not changing that behaviour here. An instrumented test should pin down a few things. Setting a prefix must raise getCompoundPaddingLeft() by the prefix width. The suffix x must equal that padding plus the text width after a setTextSize. An empty prefix must leave the suffix where it is today.

@@ -1,9 +1,10 @@
 /*
- * Edit text that draws a suffix string in the hint color just after the typed text. A HintDrawable
- * is set as the start compound drawable. It shares the paint and the first-line baseline with the
- * view, and it draws its own text, which starts empty. onDraw records the baseline, lets TextView
- * draw, and then places the suffix after the measured text. In onKeyPreIme the back key release is
- * consumed.
+ * Edit text that draws an optional prefix before the typed text and a suffix string just after it,
+ * both in the hint color. A HintDrawable is set as the start compound drawable. It shares the paint
+ * and the first-line baseline with the view and draws the prefix, which starts empty; its bounds
+ * are sized to the prefix, so the typed text starts after it. onDraw records the baseline, lets
+ * TextView draw, and then places the suffix after the measured text. In onKeyPreIme the back key
+ * release is consumed.
  */
 package wit.sire.mSeller.ui.custom;
 
@@ -30,29 +31,36 @@
 	private Rect clipRect = new Rect();
 	/**
 	 * Field initializers run after super(), so this captures the text size resolved from the
-	 * attributes; it sizes the suffix paint and the drawable's height.
+	 * attributes; it is the starting size of the label paint, which then follows setTextSize.
 	 */
 	private float initialTextSize = getTextSize();
 
 	public ExTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		hintPaint.setColor(getCurrentHintTextColor());
-		hintPaint.setTextSize(initialTextSize);
-		hintPaint.setTextAlign(Paint.Align.LEFT);
-		// The relative setter puts the drawable on the start side, which honours right-to-left
-		// layouts, and it exists from this API level; older versions only have the left side.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setCompoundDrawablesRelative(hintDrawable, null, null, null);
-		} else {
-			setCompoundDrawables(hintDrawable, null, null, null);
-		}
+		initLabels();
 	}
 
 	public ExTextView(Context context) {
 		super(context);
+		initLabels();
+	}
+
+	private void initLabels() {
 		hintPaint.setColor(getCurrentHintTextColor());
 		hintPaint.setTextSize(initialTextSize);
 		hintPaint.setTextAlign(Paint.Align.LEFT);
+		applyHintDrawable();
+	}
+
+	/**
+	 * Sizes the start drawable to its prefix and sets it again, so TextView reserves the prefix
+	 * width before the typed text, then lays out and redraws with the current labels.
+	 */
+	private void applyHintDrawable() {
+		hintDrawable.setBounds(0, 0, hintDrawable.getIntrinsicWidth(),
+				hintDrawable.getIntrinsicHeight());
+		// The relative setter puts the drawable on the start side, which honours right-to-left
+		// layouts, and it exists from this API level; older versions only have the left side.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			setCompoundDrawablesRelative(hintDrawable, null, null, null);
 		} else {
@@ -66,11 +74,16 @@
 	 */
 	public void setSuffix(String h) {
 		this.hint = h;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setCompoundDrawablesRelative(hintDrawable, null, null, null);
-		} else {
-			setCompoundDrawables(hintDrawable, null, null, null);
-		}
+		applyHintDrawable();
+	}
+
+	/**
+	 * Stores the prefix drawn in the hint color before the typed text; the text and the caret
+	 * start after it. An empty string removes the prefix.
+	 */
+	public void setPrefix(String p) {
+		hintDrawable.text = p;
+		applyHintDrawable();
 	}
 
 	@Override
@@ -80,13 +93,15 @@
 		baselineY = getLineBounds(0, lineBounds);
 		c.getClipBounds(clipRect);
 		super.onDraw(c);
-		// Suffix x is the width of the drawable text plus the entered text in the suffix paint,
-		// plus the left padding; for example, text measuring 20 px with 10 px padding puts the
-		// suffix at x 30.
-		int w = (int) hintPaint.measureText(hintDrawable.text + getText().toString());
-		w += getPaddingLeft();
+		String entered = getText().toString();
 		// The suffix appears only once something has been typed.
-		if(!"".equals(getText().toString())){
+		if(!"".equals(entered)){
+			// The typed text starts at the compound left padding, which holds the left padding,
+			// the prefix drawable's width and the drawable padding, and it is measured with the
+			// view's own paint, so the suffix lands where TextView ended the text; for example,
+			// text measuring 20 px after 10 px padding, a 9 px prefix and no drawable padding
+			// puts the suffix at x 39.
+			int w = getCompoundPaddingLeft() + (int) getPaint().measureText(entered);
 			c.drawText(hint, w, baselineY + clipRect.top, hintPaint);
 		}
 	}
@@ -113,13 +128,28 @@
 		// so the paint may still be null here.
 		if (hintPaint != null) {
 			this.hintPaint.setTypeface(t);
+			// The prefix width depends on the typeface.
+			applyHintDrawable();
 		}
 		this.postInvalidate();
 	}
 
 	/**
-	 * Start compound drawable that draws its text on the view's recorded baseline with the shared
-	 * suffix paint.
+	 * Keeps the label paint, and with it the prefix drawable, at the view's current text size.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Guarded like setTypeface, in case this runs before this class's fields are initialized.
+		if (hintPaint != null) {
+			this.hintPaint.setTextSize(getTextSize());
+			applyHintDrawable();
+		}
+	}
+
+	/**
+	 * Start compound drawable that draws the prefix on the view's recorded baseline with the shared
+	 * label paint.
 	 */
 	public class HintDrawable extends Drawable {
 		private String text = "";
@@ -145,14 +175,14 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			// Width of its text in the suffix paint, 0 while the text is empty.
+			// Width of the prefix in the label paint, 0 while no prefix is set.
 			return (int) hintPaint.measureText(text);
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			// Height is the initial text size truncated, so 42.5 px gives 42.
-			return (int) initialTextSize;
+			// Height is the current label text size truncated, so 42.5 px gives 42.
+			return (int) hintPaint.getTextSize();
 		}
 	}
 }
